The inquiry dialog forgets which sales destination the user wrote to. Every time it opens, the full list appears with nothing marked and scrolled to the top. Someone who always writes to the same office has to find that row again on every inquiry, for every product.

The dialog should remember the destination of the last inquiry sent from it. On the next opening, that destination should be visibly marked and scrolled into view. A single tap should still send, as today. If nothing has been chosen yet, or the remembered destination no longer exists, the dialog should behave as it does now.

Today onCreateDialog builds an ArrayAdapter over SalesDestination.values() using android.R.layout.simple_list_item_1. That is a plain text row with no way to show a checked state. The click listener maps the tapped position back to SalesDestination.values()[position], builds subject, body and recipient, calls Utils.openMailApplication and removes the fragment. Nothing about the choice is kept anywhere. A fresh dialog therefore carries no memory of what was picked before.

This matters because the dialog opens from two places, the product assortment and the product detail screens. A user's sales contact is usually the same every time, since it depends on where they are and not on the product. Making them hunt through the list on every inquiry is the friction I want to remove.

The choice has to survive between separate openings of the dialog, which usually means across activity instances and app restarts. Fragment arguments and saved instance state cannot hold it: the arguments are rebuilt by newInstance for each product, and saved state only lives while the same dialog is recreated. Some persistent store is needed. SharedPreferences is part of the platform and needs no new dependency. I use a private preference file of the dialog's own, opened with getActivity().getSharedPreferences and Context.MODE_PRIVATE, rather than the default shared preferences. That keeps the new key away from whatever app settings may already live in the default file. The file name and key become two private constants next to TAG.

I store the destination by its enum name(), not by its ordinal or list position. The existing comment says the list and the click handler both depend on enum order. That order is an implementation detail a maintainer might change, by inserting a new office in the middle for example. A stored ordinal would then quietly point at the wrong office. A stored name either still matches the same constant or matches nothing.

For reading the value back, I deliberately do not use SalesDestination.valueOf. If a constant were renamed or removed, valueOf would throw IllegalArgumentException inside onCreateDialog and break the dialog entirely. Instead I walk values() and compare names. If nothing matches, I return ListView.INVALID_POSITION, and the caller then simply checks nothing. The same value is returned when no preference exists yet, because getString falls back to null. Because the loop runs over the same values() array the adapter is built from, the index it returns is exactly the row position. That keeps the existing assumption of the click handler intact.

To show the mark, I switch the row layout to android.R.layout.simple_list_item_single_choice and set ListView.CHOICE_MODE_SINGLE on lvDestinations. Then, if a position was found, I call setItemChecked on it and setSelection so the row is scrolled into view. I also update the comment above the adapter so it explains why the rows are single choice now.

I considered a different approach: moving the remembered destination to the top of the list. That would break the position-to-enum mapping the click handler relies on, and the list would reorder itself under the user between openings. Checking and scrolling keeps the list stable and the mapping valid. I also considered adding a separate "send" button that acts on the checked row. That would change today's one-tap behaviour, which the task explicitly keeps. So tapping still sends immediately. In single choice mode, the tap also checks the tapped row before the dialog goes away, which is harmless.

Saving happens in onItemClick, right after the recipient is taken from the destination and before Utils.openMailApplication is called. The preference is therefore written whenever the user actually commits to a destination, and not when they back out with the neutral cancel button. Cancelling leaves the earlier remembered choice in place, which is what I want. I write with commit() rather than apply(), since I am not sure how old a platform level the app still supports. The write is a single small string.

Two examples. On a fresh install no preference exists, so getLastDestinationPosition returns INVALID_POSITION. The dialog shows every destination unchecked, exactly as many rows as today, only with a radio indicator. Next, suppose the user taps the row at position 2. The name of SalesDestination.values()[2] is stored, the mail app opens as before, and the dialog is removed. When the dialog is opened again, for any product, the loop finds that name at index 2. Row 2 appears checked and is scrolled into view. Before this change, that second opening would look identical to the first.

The file header comment describes the list as simply offering every SalesDestination value. I extend it to mention that the last used destination is remembered and marked, so it stays accurate. Nothing else in the public surface moves. TAG and newInstance(Product) are unchanged, and the product still travels through the arguments. Both callers that do newInstance followed by show therefore keep working untouched. The test that looks the dialog up by class in the fragment manager is unaffected too.

A test should pin down three things. First, with an empty preference file, getCheckedItemPosition of the list is INVALID_POSITION. Second, after clicking a row and reopening the dialog, the checked position equals the clicked one. Third, when the stored name matches no constant, the dialog still opens with nothing checked instead of crashing. The tests also need to clear the private preference file between runs so the first case stays deterministic.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a sales destination and then opens a mail app with an inquiry
  * about one product. The product travels in the fragment arguments and is read back in
- * onCreateDialog. The list offers every SalesDestination value. A tap builds the subject from the
+ * onCreateDialog. The list offers every SalesDestination value; the destination the user wrote
+ * to last time is remembered in private preferences and shown checked. A tap builds the subject from the
  * product name, an HTML body from Utils and the destination's address, hands them to
  * Utils.openMailApplication and removes the dialog. The neutral button removes it without sending.
  */
@@ -9,7 +10,9 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
@@ -26,6 +29,12 @@
 public class SendMailToDestinationDialogFragment extends DialogFragment{
 	
 	public static final String TAG = SendMailToDestinationDialogFragment.class.getName();
+	
+	/** Name of the private preference file in which the last chosen destination is kept. */
+	private static final String PREFS_NAME = "send_mail_to_destination";
+	
+	/** Key under which the enum name of the last chosen destination is stored. */
+	private static final String PREF_LAST_DESTINATION = "last_destination";
 	
 	private Product mProduct;
 	
@@ -56,11 +65,21 @@
 	    ListView lvDestinations = (ListView) fView.findViewById(R.id.lv_destinations);
 	    
 	    // The adapter shows SalesDestination.values() in enum order, which lets the click handler
-	    // index the same array by position.
+	    // index the same array by position. The rows are single choice rows, so the destination
+	    // used last time can be shown as checked.
 	    ArrayAdapter<SalesDestination> adapter = new ArrayAdapter<SalesDestination>(getActivity(), 
-	    		android.R.layout.simple_list_item_1, SalesDestination.values());
+	    		android.R.layout.simple_list_item_single_choice, SalesDestination.values());
 	    
 	    lvDestinations.setAdapter(adapter);
+	    lvDestinations.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	    
+	    // Mark the destination the user wrote to last and scroll it into view. Nothing is
+	    // checked if no destination has been stored yet or the stored one no longer exists.
+	    int lastPosition = getLastDestinationPosition();
+	    if (lastPosition != ListView.INVALID_POSITION) {
+	    	lvDestinations.setItemChecked(lastPosition, true);
+	    	lvDestinations.setSelection(lastPosition);
+	    }
 	    
 	    builder.setView(fView);
 	    
@@ -74,6 +93,9 @@
 				String subject = getActivity().getString(R.string.mail_sales_subject, mProduct.getProductName());
 		    	String body = Utils.formatProductContactBodyMail(getActivity(), mProduct);
 		    	String recipient = destination.getMailAdress();
+		    	
+		    	// Remember the choice so it is marked the next time the dialog opens.
+		    	saveLastDestination(destination);
 		    	
 		    	// The body is built as HTML and converted by Html.fromHtml before it is handed to
 		    	// the mail app.
@@ -98,5 +120,37 @@
 	    
 	    return dialog;
 	}
+	
+	/**
+	 * Returns the list position of the destination chosen last time, or
+	 * ListView.INVALID_POSITION if none is stored or the stored name matches no current value.
+	 * The name is compared by hand instead of using valueOf, so a renamed or removed destination
+	 * does not break the dialog.
+	 */
+	private int getLastDestinationPosition() {
+		String name = getPreferences().getString(PREF_LAST_DESTINATION, null);
+		if (name == null) {
+			return ListView.INVALID_POSITION;
+		}
+		SalesDestination[] destinations = SalesDestination.values();
+		for (int i = 0; i < destinations.length; i++) {
+			if (destinations[i].name().equals(name)) {
+				return i;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Stores the destination by its enum name, not by its position, so a change in the order of
+	 * SalesDestination does not make the stored choice point at another destination.
+	 */
+	private void saveLastDestination(SalesDestination destination) {
+		getPreferences().edit().putString(PREF_LAST_DESTINATION, destination.name()).commit();
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 
 }
